The penalty scoring covers only part of what QR mask evaluation needs. Runs and finder-like patterns are scored, but 2x2 blocks of one colour and a lopsided share of dark modules cost nothing, and no single call gives the score over all the rules. A symbol full of solid patches can therefore look as good as a balanced one. Please score the two missing rules and offer one complete score per matrix, with each rule's weight stated in a single place. Results from totalPenalty, penaltyForDirection and finderPatternPenalty must stay exactly as they are.

The class scores a matrix by static rules, and its header says plainly which ones: runs of five or more equal cells along rows and columns, and 1:1:3:1:1 patterns with clear cells on one side at 40 each. QR mask evaluation has four rules. The other two, solid 2x2 blocks and the balance between dark and light, have no counterpart here, so a matrix that is bad in those respects is not charged for it.

The second gap is the sum. The header states that totalPenalty adds only the two run scores and that finderPatternPenalty is separate, and the doc line on totalPenalty says the same in its formula. Anyone who wants the whole score has to know that the word total is narrower than it sounds, add the finder score by hand, and still end up without two of the rules.

A small case shows it. Take a 4x4 matrix where every cell is 1. No run reaches five, so totalPenalty gives 0, and a seven-cell pattern cannot fit, so the finder score is 0 too. The worst possible 4x4 patch scores the same as a checkerboard. With the missing rules it holds nine overlapping 2x2 blocks, which is 27, and it is entirely dark, which is 100, so the complete score is 127. The checkerboard stays at 0.

The obvious shortcut is to widen totalPenalty so that it returns everything. I don't want that. It is public and static, its doc line defines it as horizontal plus vertical runs, and a caller that picks a mask by the lowest value could start picking a different one without any change on its side. So totalPenalty keeps its meaning, its comment points at the complete score, and a new public method, fullPenalty, adds the four rules together.

fullPenalty starts from totalPenalty and adds blockPenalty, finderPatternPenalty and balancePenalty. Building on the existing methods means the complete score can't drift from the partial ones: if someone corrects a rule, both views follow. It walks the matrix several times instead of once, but the largest QR symbol is 177 cells on a side, so a combined pass isn't worth the tangle it would make of four separate rules.

For blocks I take each cell as the top left corner of a possible 2x2 square and compare the other three with it. Blocks are allowed to overlap, so a 3x3 area of one value counts four times and costs 12. The bounds y + 1 < h and x + 1 < w keep every access inside the array, and a matrix one cell wide or high simply has no blocks and scores 0.

There is the question of cells that are neither 0 nor 1. The run rule already counts any equal values, and its comment speaks of cells left at -1. I let the block rule behave the same way, because two neighbouring rules that disagree about unset cells would be confusing. The balance rule counts only cells equal to 1 as dark, so an unset cell falls on the light side there. Neither matters for a finished symbol, and the comment in fullPenalty says that candidates should be scored once every cell is set.

The balance rule charges 10 for every full five percent by which the dark share lies away from one half. I do it in integers: the distance is the absolute value of dark * 100 - total * 50, divided by total * 5. Floating point would make the exact boundaries depend on rounding, and those boundaries are just where two masks get told apart. For the largest symbol the products stay in the low millions, well inside an int.

Two values on a 20x20 matrix show the boundary. With 180 dark cells out of 400 the distance is 2000 and one step is 2000, so the score is 10. With 181 dark cells the distance is 1900, the division gives 0 and nothing is charged. The rule is symmetric, so 220 dark cells cost 10 as well. An empty matrix would divide by zero, so a total of 0 returns 0 before the division.

The weights need a home. Today the numbers 5 and 3 for runs are written out four times, once for a run ended by a different value and once for a run ended by the edge, for rows and again for columns, and 40 sits in the return of the finder method. Adding another 3, a 10 and a 5 percent step beside those would leave two unrelated threes in the class with nothing to say which is which. Named private constants at the top state every rule's price together.

For runs, constants alone would still leave the same arithmetic in four copies, each of which subtracts from the counter before adding it. I move that into one small private helper, runPenalty, which takes a length and returns either 0 or the base plus the excess. The counters no longer get altered along the way. That had no effect anyway: in the inner case the counter is set to 1 right after, and at the end of a line it isn't needed again.

The run results stay the same. For a row 1,1,1,1,1,1,0 the present lines see the 0 with a count of 6, reduce it to 1 and add 3 + 1, which is 4. The helper gets 6 and returns 3 + (6 - 5), also 4. A count of 4 fails the test under both and adds nothing, and a count of 5 gives 3 under both. I leave the row and column loops themselves alone, since folding them into one would be a separate cleanup that the complete score doesn't depend on.

Comments have to follow. The header gains the two new rules and says which method sums what, so its sentence about the finder score standing apart goes away. The finder method keeps its comment about three matches scoring 120, which remains true because its constant is 40. New doc comments are in Chinese and the notes inside the bodies in English, as in the lines around them.

Tests should pin the old numbers first: a six-cell run scores 4 when closed by another value and 4 when it ends at the edge, for rows and for columns. Then the new ones: a uniform 3x3 area gives 12 for blocks, the 180 and 181 cell cases give 10 and 0, and an empty matrix gives 0. A 6x6 matrix of ones ties it together: totalPenalty is 48, blocks add 75, balance adds 100, and the complete score is 223. It would also be worth checking where mask selection happens and whether it should move to the complete score, but that is a decision of its own.

@@ -1,12 +1,23 @@
 /*
  * Scores a ByteMatrix with static penalty rules. Runs of five or more equal cells along rows and
  * columns are scored, and so are 1:1:3:1:1 patterns with four clear cells on one side, at 40 each.
- * totalPenalty adds only the two run scores; finderPatternPenalty is separate. The two byte arrays
- * given to the constructor are only kept and returned by the getters.
+ * 2x2 blocks of equal cells score 3 each, and the share of dark cells scores 10 for every full 5%
+ * it lies away from one half. totalPenalty adds only the two run scores; fullPenalty adds all the
+ * rules. The two byte arrays given to the constructor are only kept and returned by the getters.
  */
 package qrcode;
 
 public class QrPenaltyCalculator {
+    // Runs: the shortest run that is scored, and what a run of exactly that length costs.
+    private static final int RUN_MIN_LENGTH = 5;
+    private static final int RUN_BASE_PENALTY = 3;
+    // Cost of each 2x2 block and of each finder-like pattern.
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    // Dark share: cost of each full step away from 50%, and the size of a step in percent.
+    private static final int BALANCE_PENALTY = 10;
+    private static final int BALANCE_STEP_PERCENT = 5;
+
     public final byte[] primaryBits;
     public final byte[] secondaryBits;
 
@@ -16,12 +27,26 @@
     }
 
     /**
-     * 总惩罚 = 横向连续惩罚 + 纵向连续惩罚
+     * 总惩罚 = 横向连续惩罚 + 纵向连续惩罚，
+     * 不含其他规则，完整评分见 fullPenalty
      */
     public static int totalPenalty(ByteMatrix matrix) {
         int penalty = 0;
         penalty += penaltyForDirection(matrix, true);   // 横向
         penalty += penaltyForDirection(matrix, false);  // 纵向
+        return penalty;
+    }
+
+    /**
+     * 完整惩罚 = 连续惩罚 + 2x2 同色块惩罚 + 类 finder 图案惩罚 + 深浅比例惩罚
+     */
+    public static int fullPenalty(ByteMatrix matrix) {
+        // Lower is better. Scores are meant for comparing masks of the same symbol, once every
+        // cell has been set to 0 or 1.
+        int penalty = totalPenalty(matrix);
+        penalty += blockPenalty(matrix);
+        penalty += finderPatternPenalty(matrix);
+        penalty += balancePenalty(matrix);
         return penalty;
     }
 
@@ -49,19 +74,13 @@
                     } else {
                         // A run is scored when a different value ends it. In the row 1,1,1,1,1,1,0
                         // the 0 closes a run of 6, which adds 3 + 1 = 4.
-                        if (ycount >= 5) {
-                            ycount -= 5;
-                            penalty += 3 + ycount;
-                        }
+                        penalty += runPenalty(ycount);
                         ycur = (byte) xcur;
                         ycount = 1;
                     }
                 }
                 // A run that reaches the end of the row has no closing cell, so it is scored here.
-                if (ycount >= 5) {
-                    ycount -= 5;
-                    penalty += 3 + ycount;
-                }
+                penalty += runPenalty(ycount);
             }
         } else {
             // 逐列处理
@@ -77,21 +96,48 @@
                     if (ycur == xcur) {
                         xcount++;
                     } else {
-                        if (xcount >= 5) {
-                            xcount -= 5;
-                            penalty += 3 + xcount;
-                        }
+                        penalty += runPenalty(xcount);
                         xcur = ycur;
                         xcount = 1;
                     }
                 }
-                if (xcount >= 5) {
-                    xcount -= 5;
-                    penalty += 3 + xcount;
-                }
+                penalty += runPenalty(xcount);
             }
         }
         return penalty;
+    }
+
+    /**
+     * 单个连续段的惩罚，长度不足 5 时为 0
+     */
+    private static int runPenalty(int length) {
+        if (length < RUN_MIN_LENGTH) {
+            return 0;
+        }
+        return RUN_BASE_PENALTY + (length - RUN_MIN_LENGTH);
+    }
+
+    /**
+     * 2x2 同色块的惩罚，每处 +3，允许重叠
+     */
+    public static int blockPenalty(ByteMatrix matrix) {
+        byte[][] m = matrix.getArray();
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int blocks = 0;
+        // (x, y) is the top left cell of a block. Blocks may overlap, so a 3x3 area of one value
+        // holds four of them and scores 12. As with runs, any equal values count.
+        for (int y = 0; y + 1 < h; y++) {
+            for (int x = 0; x + 1 < w; x++) {
+                byte value = m[y][x];
+                if (m[y][x + 1] == value
+                        && m[y + 1][x] == value
+                        && m[y + 1][x + 1] == value) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * BLOCK_PENALTY;
     }
 
     /**
@@ -162,7 +208,33 @@
             }
         }
         // Each match is worth 40, so three matches score 120.
-        return penalty * 40;
+        return penalty * FINDER_PENALTY;
+    }
+
+    /**
+     * 深色模块占比偏离 50% 的惩罚，每偏离满 5% 就 +10
+     */
+    public static int balancePenalty(ByteMatrix matrix) {
+        byte[][] m = matrix.getArray();
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int total = w * h;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (m[y][x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        // Integer arithmetic keeps the step boundaries exact: 180 dark cells of 400 are 45%, one
+        // full step away, and score 10, while 181 of 400 score 0.
+        int distance = Math.abs(dark * 100 - total * 50);
+        int steps = distance / (total * BALANCE_STEP_PERCENT);
+        return steps * BALANCE_PENALTY;
     }
 
     public final byte[] getPrimaryBits() {
